A strip controller handed to the hub through `setHud` learns nothing about the current state. Signal and Wi-Fi changes that happened before it was attached are lost to it, so it has nothing correct to draw until the next change arrives, which on a stable connection can take a long time.

Attaching a controller should bring it up to date immediately with the latest known signal and Wi-Fi state, ending where it would be had it been attached all along. If nothing is known yet, it should receive nothing. Detaching with null must keep working, and an already attached strip should see no difference.

The strip is driven purely by events. `onNetworkChanged`, `onCellChanged` and `onModeChanged` each check whether `hud` is set, call it if so, and otherwise let the information go. `setHud` only stores the reference. A controller that arrives after the interesting events therefore starts with no idea of the signal, the technology or whether Wi-Fi is up, and nothing tells it until one of them changes again.

That matters because the hub is fetched through `getInstance` by both the database helper and the job service, so it probably lives much longer than any one strip. A strip that is switched on while the service is already running is likely the ordinary case rather than a corner. `MonitorThread` reports modes, and if it does so only on a transition, which I still have to check, a phone sitting on the same Wi-Fi gives a late strip no mode at all.

The one piece of memory that exists is `lastDbm`, and it is tempting to replay just that. It is not enough. It carries no technology, it says nothing about Wi-Fi, and it does not follow the `UNKNOWN` branch, which sends the strip a level of 1 while leaving `lastDbm` alone. A strip attached after the network was lost would be given the old, healthy level, which is worse than being given nothing.

I also don't want to solve that by writing 1 into `lastDbm`. `onCellChanged` reuses that value, and today a cell change after a lost network redraws with the last real level. Overwriting it would alter what an attached strip receives, which nobody is asking for. So `lastDbm` keeps its meaning, and what was last intended for the strip gets fields of its own: `stripDbm`, `stripTechnology` and `stripWifi`.

The simplest rule that keeps those fields honest is that every strip update goes through one of two small methods, `showSignal` and `showWifi`. Each records the value first and then draws it if a strip is present. With that, the remembered state is by construction whatever an attached strip would have been told last, and the three event methods no longer need their own checks on `hud`. Storing the mode and re-running `onModeChanged` from `setHud` would be shorter, but under `UNKNOWN` it would draw the level of 1 again even if a fresh signal had come in since.

Order deserves some care. In the `UNKNOWN` branch the strip hears about Wi-Fi first and the signal second, whereas a signal change followed by a switch to Wi-Fi arrives the other way round. The controller may well let the later call decide what is on screen, so a fixed replay order could leave it looking different from one that had been attached throughout. I keep a flag, `stripWifiNewer`, saying which of the two was updated last, and `setHud` sends the older one first. Only the latest of each kind is kept, not a full history, because earlier values have already been superseded.

Take `onNetworkChanged("LTE", -95)` with no strip, followed by `setHud(strip)`. At present the level goes into `lastDbm`, the check on `hud` fails, and attaching makes no call on the strip. With the change, `showSignal` stores -95 and "LTE", and `setHud` results in `onSignalChanged(-95, "LTE")`. No Wi-Fi call is made, since no mode has been reported and `stripWifi` is still null.

Now let a `WIFI` mode arrive between those two calls. Today the strip still hears nothing on attachment. Afterwards it gets `onSignalChanged(-95, "LTE")` and then `onWifiConnected()`, the same pair in the same order as if it had been there from the start. If the mode is `UNKNOWN` instead, it gets `onWifiDisconnected()` and then the signal call with level 1, so the stale -95 does not come back. A cell change to "HSPA" after that, with the strip attached, still draws -95 with "HSPA", exactly as it does now.

Partial knowledge has to work as well. A cell change that comes before any network change has no level to go with it; it is skipped for the strip now, and it stays unrecorded, because `onCellChanged` keeps its test on `lastDbm`. Attaching at that point makes no signal call. On a fresh hub neither `stripDbm` nor `stripWifi` is set, so both drawing methods return without doing anything.

Passing null to `setHud` remains the way to detach. Both drawing methods test `hud` themselves, so replaying into a null strip is harmless, and changes go on being recorded while nothing is attached. The next controller then starts from the state at the time it is attached rather than from the moment its predecessor left. Handing over the same controller twice repeats the current values, which should amount to a redraw.

The visible difference for whoever calls `setHud` is that the controller may now be called before that method returns, on the calling thread. A controller must already cope with an event straight after being attached, so this should be safe, but I want to check that the place that attaches it does so only once its views exist. For an attached strip the calls, their arguments and their order stay as they are, the `UNKNOWN` pair included.

I am not adding locking. If modes arrive on a monitoring thread while a strip is being attached on another, a replay could in principle interleave with a live update and leave a slightly old value until the next event. The present check-then-call on `hud` makes no promise across threads either, and holding a lock while calling into interface code brings a deadlock risk that I consider the worse bargain.

Tests should use a recording controller and compare the exact sequence of calls. The cases worth pinning are attaching to a fresh hub, attaching after a signal alone, after a signal and then Wi-Fi, after Wi-Fi and then a signal, and after `UNKNOWN`. One more should detach, change the signal and attach a second controller, and another should check that a cell change following `UNKNOWN` still uses the last real level. The header comment also needs a sentence, because it describes the remembered dBm as the only thing the hub keeps for the strip.

@@ -3,7 +3,8 @@
  * InternalListener, and network, cell and throughput changes go to NotificationLogic. When a
  * LiveStripController has been attached with setHud, those changes also reach it. The hub
  * remembers the last dBm so that a cell change can redraw the strip with a new technology but the
- * existing signal level.
+ * existing signal level. It also remembers the last signal and Wi-Fi state meant for the strip, so
+ * that a controller attached later is brought up to date at once.
  */
 package com.pelnevel.appanalyzer;
 
@@ -33,6 +34,21 @@
      * Null until the first onNetworkChanged, and onCellChanged skips the strip until then.
      */
     private Integer lastDbm = null;
+    /**
+     * Signal most recently meant for the strip, kept whether or not one is attached; the level is
+     * null until there is one. It can differ from lastDbm, because an unknown mode is drawn with a
+     * fixed level that later cell changes do not reuse.
+     */
+    private Integer stripDbm = null;
+    private String stripTechnology = null;
+    /**
+     * Wi-Fi state most recently meant for the strip, null until the first onModeChanged.
+     */
+    private Boolean stripWifi = null;
+    /**
+     * True when the Wi-Fi state is newer than the signal, so that setHud can keep their order.
+     */
+    private boolean stripWifiNewer = false;
 
     public static volatile PelnevelListenerHub instance;
 
@@ -65,17 +81,15 @@
         NotificationLogic.updateNetworkInfo(type, dBm);
         lastDbm = dBm;
 
-        if(hud != null) {
-            hud.onSignalChanged(dBm, type);
-        }
+        showSignal(dBm, type);
     }
 
     public void onCellChanged(String operatorNumber, int cellID, String technology) {
         NotificationLogic.updateNetworkDetails(operatorNumber, cellID, technology);
         // Reuses the dBm from the last network change, because a cell change carries only a
         // technology.
-        if(hud != null && lastDbm != null) {
-            hud.onSignalChanged(lastDbm, technology);
+        if(lastDbm != null) {
+            showSignal(lastDbm, technology);
         }
     }
 
@@ -96,6 +110,39 @@
     }
 
     /**
+     * Remembers the signal for a strip attached later and draws it if one is attached now.
+     */
+    private void showSignal(int dBm, String technology) {
+        stripDbm = dBm;
+        stripTechnology = technology;
+        stripWifiNewer = false;
+        drawSignal();
+    }
+
+    /**
+     * Remembers the Wi-Fi state for a strip attached later and draws it if one is attached now.
+     */
+    private void showWifi(boolean connected) {
+        stripWifi = connected;
+        stripWifiNewer = true;
+        drawWifi();
+    }
+
+    private void drawSignal() {
+        if (hud == null || stripDbm == null) return;
+        hud.onSignalChanged(stripDbm, stripTechnology);
+    }
+
+    private void drawWifi() {
+        if (hud == null || stripWifi == null) return;
+        if (stripWifi) {
+            hud.onWifiConnected();
+        } else {
+            hud.onWifiDisconnected();
+        }
+    }
+
+    /**
      * Both rates are divided by 1,048,576 (1024×1024) before reporting, so 2,097,152 becomes 2.0.
      */
     public void onLocation(double downRate, double upRate) {
@@ -104,17 +151,29 @@
 
     public void onModeChanged(InterfaceStats.Mode mode) {
         if (mode.equals(InterfaceStats.Mode.WIFI)) {
-            if (hud != null) hud.onWifiConnected();
+            showWifi(true);
         } else if (mode.equals(InterfaceStats.Mode.UNKNOWN)) {
-            if (hud != null) hud.onWifiDisconnected();
-            if (hud != null) hud.onSignalChanged(1, "");
+            showWifi(false);
+            showSignal(1, "");
         } else {
-            if (hud != null) hud.onWifiDisconnected();
+            showWifi(false);
         }
     }
 
+    /**
+     * Attaches the strip and at once gives it the latest known signal and Wi-Fi state, the older
+     * of the two first. Null detaches the current strip; changes are still remembered for the
+     * next one.
+     */
     public void setHud(LiveStripController hud) {
         this.hud = hud;
+        if (stripWifiNewer) {
+            drawSignal();
+            drawWifi();
+        } else {
+            drawWifi();
+            drawSignal();
+        }
     }
 
     /**
